Circular pictures only come out right when the source is already square. The circle radius is taken from the bitmap's width alone, so a landscape photo gets a circle taller than the picture, and a caller has no way to ask for a square part of it first. Let callers of the image task request that a non-square picture be cut to a square before shaping, keeping either the middle or, for portraits where the face sits high, the top. It should work with every shape, including plain images. Tasks that do not ask for it must behave as they do today.

The weakness sits in how the circle is sized. The comment on radiusRate says it divides the width to get the circle radius, and that with the default of 2 a 200-pixel-wide bitmap gets radius 100. Height plays no part. For a square avatar that is exactly right, but pictures chosen by users are often not square, and then the radius describes a circle that has little to do with the picture it is cut from.

Take a 400 by 200 landscape bitmap with the default rate. The radius comes out as 400/2, which is 200, while half the height is only 100. The circle is twice as tall as the image, so it cannot be filled. How the drawing helper deals with that still has to be checked, but no choice it makes can give a full circle from those numbers without scaling or distorting the picture.

A 300 by 500 portrait has the opposite trouble. The radius is 150, which fits, but the task has no say in which 300-pixel band of the 500 rows ends up inside it. For head images that matters, because the face usually sits in the upper part. So I want two choices and not a plain on/off flag: keep the middle, or keep the top.

One alternative is to compute the radius from the smaller of width and height. That would change the result for every existing landscape circle, whether the caller wants it or not, and it would do nothing for rounded or plain images. It also leaves the question of which region is kept to the helper. Cutting the bitmap to a square first settles the region explicitly, and the existing width-based radius then becomes correct with no change to its formula.

Another route is the necessaryProcess hook for subclasses. Its comment says the bitmap it receives has already been through shape processing and is no longer the original, so a crop there would come too late: the circle would already be cut from the wrong rectangle. The hook is handed the raw data too, but decoding that again only to crop it would be wasteful. The crop therefore belongs inside getShapeBitmap, after its null check and before the switch on shape.

The option is an int with named constants, matching the way the SHAPE_ values are written: CROP_NONE is 0 and so the field's default, CROP_CENTER is 1 and CROP_TOP is 2. A chained setter, setSquareCrop, selects it. I prefer that to another constructor, since a trailing int parameter would be easy to confuse with padding or radius, and a setter combines with whatever way the task was built.

With the new step, the 400 by 200 bitmap under either mode has a side of 200, a left offset of (400-200)/2, or 100, and a top offset of 0. The switch then sees a 200 by 200 bitmap, and the radius is 100, half of both dimensions. For the 300 by 500 portrait the side is 300; CROP_CENTER starts at row 100 and CROP_TOP at row 0, with radius 150 in both cases.

Top applies only to the vertical direction. A wide picture has no spare rows, so CROP_TOP on it still centres horizontally, which is the sensible reading, and I say so beside the constant. An odd difference rounds down: 301 by 200 starts at column 50 and drops 51 columns on the right. The side is the smaller dimension, so the requested region always lies within the source.

Ownership of the bitmap needs care. The comment on getShapeBitmap tells callers to use only the returned object, because shaping recycles the input. The crop follows the same rule: when it makes a smaller bitmap it recycles the larger one, so the full-size pixels are not held while the shape is drawn. When the mode is off or the bitmap is already square it returns the same object and recycles nothing. An unequal width and height guarantees that the requested region differs from the whole source, so Bitmap.createBitmap does not hand the source back to be recycled by mistake.

This makes some comments false, and they have to move with the code. A SHAPE_NORMAL task no longer always returns its input unchanged, since a crop may apply, and an unknown shape value likewise means no shaping but not necessarily an untouched bitmap. The comment ahead of the getShapeBitmap call in decode says the cache holds the shaped bitmap; it now holds the cropped one as well. The hook's parameter description also needs to mention cropping.

The cache raises one point for callers. The opening comment says results are cached under their URL, and the crop mode is not part of that key, just as the shape is not. Two tasks loading the same URL with different modes through one cache can therefore overwrite each other's result. Changing the key would break lookups that probably use the plain URL elsewhere, so I leave it and state the limit on the setter, advising a separate cache for each mode.

A test should build a non-square bitmap with distinct colours at the top, middle and sides, then check the size and the corner pixels for both modes with SHAPE_NORMAL, where nothing else alters the pixels. It should also pin that a square bitmap and the default mode return the same object, unrecycled, and that a cropped source is recycled. A circular case at 400 by 200 is worth having too, though its exact output size depends on the helper and has to be confirmed there first.

@@ -2,8 +2,8 @@
  * Loads a Bitmap through the file task's source chain and can downsample it. It reshapes the
  * result into a rounded or circular image and caches it under its URL. Bitmaps decoded from
  * downloaded bytes are also written to the head directory under the MD5 name. Constructors and
- * chained setters set shape, padding, radius and compression, which are read on the background
- * thread, so they must be set before execute.
+ * chained setters set shape, square cropping, padding, radius and compression, which are read on
+ * the background thread, so they must be set before execute.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -40,9 +40,24 @@
      * 圆形图片。
      */
     public final static int SHAPE_CIRCLE = 2;
-    /**
-     * One of the SHAPE_ constants and 0 by default. Any other value leaves the bitmap unchanged,
-     * because the switch has no default case.
+
+    /**
+     * 不裁剪，保持原始宽高比。
+     */
+    public final static int CROP_NONE = 0;
+
+    /**
+     * 裁剪为正方形，保留中间部分。
+     */
+    public final static int CROP_CENTER = 1;
+
+    /**
+     * 裁剪为正方形，竖图保留顶部，横图保留水平居中部分。
+     */
+    public final static int CROP_TOP = 2;
+    /**
+     * One of the SHAPE_ constants and 0 by default. Any other value applies no shape, because the
+     * switch has no default case.
      */
     private int shape;
     /**
@@ -55,9 +70,13 @@
     private int roundPixels;
     /**
      * Divides the width to get the circle radius, so it must be nonzero. With the default of 2, a
-     * 200-pixel-wide bitmap gets radius 100.
+     * 200-pixel-wide bitmap gets radius 100. The width is the one left after any square crop.
      */
     private int radiusRate = 2;
+    /**
+     * One of the CROP_ constants and CROP_NONE by default. Any other value means no crop.
+     */
+    private int squareCrop = CROP_NONE;
     //是否需要进行压缩
     private boolean needCompress;
     //最大尺寸像素
@@ -151,7 +170,7 @@
                 bitmap = IMFileTools.decodeBitmap(filePath);
             }
         }
-        // Shaping happens before caching, so the cache holds the shaped bitmap.
+        // Cropping and shaping happen before caching, so the cache holds the finished bitmap.
         bitmap = getShapeBitmap(bitmap);
         if(bitmap !=null ){
             WxLog.i("IMAsyncLoadImageTask", "bitmap isRecycle:"+bitmap.isRecycled());
@@ -191,14 +210,37 @@
     }
 
     /**
-     * Returns a new shaped bitmap and recycles the input, so callers must use only the returned
-     * object. For SHAPE_NORMAL it returns the input unchanged.
+     * Cuts a non-square bitmap to a square whose side is its shorter edge and recycles the input.
+     * Without a crop mode, or for a bitmap that is already square, it returns the input itself.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap){
+        if(squareCrop!=CROP_CENTER && squareCrop!=CROP_TOP){
+            return bitmap;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        if(width==height){
+            return bitmap;
+        }
+        int side=Math.min(width, height);
+        int left=(width-side)/2;
+        int top=squareCrop==CROP_TOP?0:(height-side)/2;
+        Bitmap temp=Bitmap.createBitmap(bitmap, left, top, side, side);
+        bitmap.recycle();
+        return temp;
+    }
+
+    /**
+     * Applies the square crop, if any, and then the shape. Whenever a new bitmap is made the input
+     * is recycled, so callers must use only the returned object. For SHAPE_NORMAL it returns the
+     * input unchanged unless the crop applies.
      */
     private Bitmap getShapeBitmap(Bitmap bitmap){
         WxLog.d("shape", "shape:"+shape);
         if(bitmap==null){
             return null;
         }
+        bitmap=cropToSquare(bitmap);
         switch(shape){
         case SHAPE_NORMAL:
         {
@@ -248,8 +290,19 @@
     }
 
     /**
+     * Selects how a non-square picture is cut to a square before it is shaped. The mode is not part
+     * of the cache key, so tasks that load the same URL with different modes should not share a
+     * cache.
+     * @param squareCrop one of CROP_NONE, CROP_CENTER and CROP_TOP
+     */
+    public IMAsyncLoadImageTask setSquareCrop(int squareCrop){
+        this.squareCrop = squareCrop;
+        return this;
+    }
+
+    /**
      * 子类用以执行一些必要的处理，子类获取的Bitmap为已处理过的非原始图片
-     * @param originalBmp 当前需要显示的图片，已经过形状处理
+     * @param originalBmp 当前需要显示的图片，已经过裁剪（如有设置）和形状处理
      * @param originalData 原始图片处理前数据
      * @return 需要显示的bitmap 如果返回null 则认为处理失败
      */
